Once the user taps the secondary button on the waiting-room bubble, the bubble never appears again for the life of the view, however many more people join the waiting room. A host who waved away two waiting people is never told about a third. The same dismissal is also forgotten when the view is recreated, so the bubble returns for people already dismissed.

A dismissal should cover only the people waiting at that time. The bubble should return when the number rises again, stay hidden while it holds or falls, and the dismissal should survive recreation.

The secondary button does two things today: it hides the bubble and sets userDismissed to true. In showText, after the new message has been put into describeText, that flag decides everything: if it is set, the method returns before setBubbleVisible(true). The comment on the field says outright that it is never cleared here. One tap therefore silences the bubble for as long as this view object lives, while the text behind it keeps changing unseen.

The cause is that the flag records that the user dismissed something but not what. The bubble's message is a count, and someone who dismisses it is reacting to that count. A later, higher count is new information, yet the code has nothing to compare it with. The count reaches showText as a string, goes into the message and is then dropped.

The opposite fault appears when the view is recreated. userDismissed is a plain field with no saved counterpart, so a rebuilt view starts with false, and the next showText call brings back a bubble the user has already refused. So the dismissal lasts too long within one view and not long enough across two. Both follow from the dismissal being a bare boolean, and I want to treat them together.

My approach is to keep userDismissed and put a number beside it. The view remembers the count from the most recent showText call, and the secondary button copies it as the count the dismissal refers to. Each later count is compared with that number before the existing early return. A higher one ends the dismissal and lets the method carry on to show the bubble, and an equal one leaves it hidden.

A falling count needs more thought. If the reference stayed at the value from the tap, a host who dismissed three people, saw one leave and then had another arrive would hear nothing, because the count is only back at three. The reference should therefore follow the count downwards, so that it is always the lowest number seen since the tap. Any rise from that low point means somebody has arrived.

Take the sequence "3", tap on the secondary button, "4". Under the present code the second call updates the text, finds userDismissed true and returns, so the bubble stays hidden. Under the new code the tap stores 3, the call with "4" finds 4 greater than 3, clears the dismissal and shows the bubble. With "3", tap, "3", both versions stay hidden, which is right because the same number gives no sign of anyone new.

Now take "3", tap, "2", "3". Today both later calls leave the bubble hidden. With the moving reference, "2" lowers it from 3 to 2 and the bubble stays hidden, then "3" is above 2 and the bubble returns. One limit remains: if one person leaves and another arrives between two calls, the number is unchanged and the view cannot tell. Only identities would solve that, and showText receives a count alone.

showText takes a String, and I do not want to change that signature or start rejecting input that works now. A text that does not parse as an integer, such as "99+", should still be displayed as it is today. For the comparison it counts as unknown, and an unknown count never ends a dismissal, which matches the present behaviour for such text. Negative values go the same way, since they make no sense as a number of people and would otherwise clash with the marker for unknown.

If the tap comes while the displayed text has no usable number, there is nothing to store. In that case the first readable count afterwards becomes the reference and the bubble stays hidden for that call. That errs on the side of respecting the tap, and the next rise still gets through. The alternative, treating unknown as zero, would undo the dismissal almost at once.

The simpler choice would be to make the secondary button behave like the close icon, which hides the bubble only until the next count. That would erase the difference between the two controls, and it would bring the bubble back even when people leave. Another option is a public method for the host screen to clear the flag. That moves the rule to callers, who would each have to track the count at the tap, although the view already receives every number it needs.

For recreation, the view's own saved state is the natural place. I wrap the superclass state in a Bundle together with the flag and the reference count. On restore I hand the superclass its part back, and I pass through any state that is not a Bundle. Platform view state is stored only for views with an id; the generated MeetingCallBinding takes this view out of its bindings array at index 47, so it probably has one in that layout, but this should be checked for each layout that uses it.

Order matters on restore, because a count may reach the new view before its state does. Suppose the saved reference is 3 and showText("3") has already shown the bubble. Restoring then has to apply the same comparison to the latest count, find no rise and hide the bubble again. If the early count was "4", the comparison ends the dismissal and the bubble rightly stays up. When no dismissal was saved, restoring should leave visibility alone. I do not save the message itself, since an old count shown as current would mislead.

Nothing changes for code that holds the view. The constructors, showText and the listener interface keep their shapes, and JalrovikMeetingBinding only passes the view along as a constructor argument. What a caller will notice is that showText can make the bubble visible after a secondary tap, which is the point. One thing still to check is whether the screen reports an empty waiting room through showText; if it merely hides the bubble, the reference does not fall to zero and the next single arrival may stay quiet. The comments that describe the dismissal as permanent have to be corrected too.

A test should pin the sequences above: hidden on an equal count, hidden on a fall, shown on a rise from the lowest value, and hidden for unreadable text after a tap. It should also confirm that a second tap after the bubble returns at 4 takes 4 as the new reference, so that "4" stays hidden and "5" shows. For saved state, it should save after a tap at 3, restore into a fresh view, and try "3" and "4" both before and after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible waiting-room bubble with a count message and two buttons. showText builds a
  * two-colour message from the count and shows the bubble unless the user dismissed it with the
- * secondary button; the close icon only hides it until the next count. The primary button hides
+ * secondary button; such a dismissal holds until the count rises and is kept when the view is
+ * recreated, while the close icon only hides it until the next count. The primary button hides
  * the bubble and calls the registered listener, and updateLayoutParams resizes the bubble for the
  * current orientation.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 import com.jalrovik.common.utils.DensityUtils;
 
 public class WaitingRoomBubbleView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_USER_DISMISSED = "user_dismissed";
+    private static final String STATE_DISMISSED_COUNT = "dismissed_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
     private boolean bubbleVisible;
     private RelativeLayout bubbleLayout;
@@ -33,13 +41,23 @@
     private ImageView closeImage;
     private WaitingRoomBubbleListener listener;
     /**
-     * Set only by the secondary button and never cleared here, so after that tap later counts
-     * still change the text but keep the bubble hidden.
+     * Set by the secondary button or restored from saved state. While it is set, later counts
+     * still change the text but keep the bubble hidden; a count above dismissedCount clears it.
      */
     private boolean userDismissed;
+    /**
+     * Lowest count seen since the dismissal, starting with the count on screen at the tap.
+     * COUNT_UNKNOWN if there is no dismissal or no readable count yet.
+     */
+    private int dismissedCount = COUNT_UNKNOWN;
+    /**
+     * Count from the latest showText call, or COUNT_UNKNOWN if there was none or it was no number.
+     */
+    private int lastCount = COUNT_UNKNOWN;
 
     public void showText(String text) {
         if (describeText != null && !TextUtils.isEmpty(text)) {
+            lastCount = parseCount(text);
             // text is expected to be the count; exactly "1" selects the singular suffix, and empty
             // or null text leaves the view unchanged.
             String lastText = "1".equals(text) ? context.getString(R.string.dialog_waiting_number_one) : context.getString(R.string.dialog_waiting_number);
@@ -54,6 +72,7 @@
             builder.setSpan(grainSpan, text.length(), totalText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             describeText.setText(builder);
+            refreshDismissal();
             if (userDismissed) return;
             setBubbleVisible(true);
         }
@@ -96,6 +115,33 @@
         init(context);
     }
 
+
+    /**
+     * Returns the count in text, or COUNT_UNKNOWN if text is not a whole number of people.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks a dismissal against the latest count. A rise ends the dismissal, and a fall lowers
+     * the reference, so someone arriving after another has left is still announced. An unknown
+     * count changes nothing.
+     */
+    private void refreshDismissal() {
+        if (!userDismissed || lastCount == COUNT_UNKNOWN) return;
+        if (dismissedCount == COUNT_UNKNOWN || lastCount < dismissedCount) {
+            dismissedCount = lastCount;
+        } else if (lastCount > dismissedCount) {
+            userDismissed = false;
+            dismissedCount = COUNT_UNKNOWN;
+        }
+    }
 
     private void init(final Context context) {
         this.context = context;
@@ -108,6 +154,7 @@
         secondaryButton.setOnClickListener(view -> {
             setBubbleVisible(false);
             userDismissed = true;
+            dismissedCount = lastCount;
         });
         // The primary button's id comes from another module's R class, unlike the other views
         // here.
@@ -143,4 +190,32 @@
         bubbleLayout.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_USER_DISMISSED, userDismissed);
+        bundle.putInt(STATE_DISMISSED_COUNT, dismissedCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!bundle.getBoolean(STATE_USER_DISMISSED)) return;
+        userDismissed = true;
+        dismissedCount = bundle.getInt(STATE_DISMISSED_COUNT, COUNT_UNKNOWN);
+        // A count may have arrived, and shown the bubble, before the state was restored.
+        refreshDismissal();
+        if (userDismissed) {
+            setBubbleVisible(false);
+        }
+    }
+
 }
